When the graph data for the performance views is built, every point's date is first turned into a label. A second pass over the finished labels then blanks most of them again if the series is long. The rule for which labels appear is therefore buried in nested loops and conditions, away from the place where a label is made, and formatting work is thrown away. Please simplify this so that each label is settled once and the rule can be read in one place. The graphs must stay exactly as they are: same labels, same blanks, same values, for daily and monthly views.

The present code settles a label in two stages. Inside the loop over the points, labels[i] receives the formatted date of the point, while filteredData[i] receives its value. Once that loop has finished, a separate block checks whether labels.length is greater than DataFilters.DAYS_OF_MONTH, and if so it walks the labels again and overwrites each one whose index does not divide by DataFilters.FIVE with an empty string.

The result is right, but the shape is awkward. The first loop reads as though every point ends up with a date label, and only a reader who carries on learns that this is untrue for a long series. The rule itself is spread over a size check, a loop and a negated remainder check, three levels deep. A long series also pays for formatting that is discarded: with DataFilters.FIVE equal to 5, roughly four out of five formatted dates are replaced straight away.

Everything the rule needs is already known when a point is visited: its index i and the length of the labels array. So I can decide on the spot whether the label is shown. I put the rule into a small predicate, isLabelShown, and the choice between a formatted date and a blank into buildLabel. The loop then assigns the final label, and the second pass has nothing left to do.

One alternative is to move the second loop as it stands into a method of its own. That shortens the builder, but it keeps the write-then-overwrite pattern, which is the confusing part. Another is to share the thinning with DataFilters, since the comment says both follow the same rule. That is tempting, but it reaches into a second class whose loop probably has its own shape, and it still has to be checked whether the two could share a method cleanly. I keep this to the one class and carry the comment about DataFilters over to the predicate, so the link between the two is not lost.

The condition has to be inverted with care. Today a label is blanked when the length is greater than DAYS_OF_MONTH and the index has a non-zero remainder. A label is therefore shown when the length is at most DAYS_OF_MONTH, or when the remainder is zero. The boundary matters: a series of exactly DAYS_OF_MONTH points is not thinned now, so the comparison in the predicate must be less than or equal, not strictly less.

Take the constants as 31 and 5, which their names suggest, and a daily series of 40 points starting on 1 January. At index 7 the present loop first writes "Jan-08", and the second pass then replaces it with "" because 7 % 5 is 2. With the new lines, isLabelShown(7, 40) is false, since 40 is above 31 and the remainder is not zero, so buildLabel returns "" without formatting anything. At index 10 both versions give "Jan-11". With 31 points, index 7 keeps "Jan-08" both before and after.

An empty list still works. The loop body never runs, so no label is asked for, and the arrays go to GraphData as they do today. The values are not involved at all: filteredData[i] is assigned by the same statement, for every point, including those whose label is hidden. The blank label becomes a named constant, HIDDEN_LABEL, which remains the empty string, so whatever draws the axis receives the same text as before.

One small difference is that getDate is no longer called for a point whose label is hidden. That only matters if the getter has a side effect or can fail, and for a plain data object that is probably not the case. Both new methods are private, so nothing outside the class has to change. The comment on the builder gains a sentence saying that some labels of a long series are hidden, because that fact is no longer spelled out in its body.

A test should pin down the boundary on both sides. A series of DAYS_OF_MONTH points keeps every label, and one with a single point more keeps only those at indexes 0, 5, 10 and so on, with empty strings, not nulls, in between. It should also check that the values stay complete in the thinned case, and it should run once with the daily and once with the monthly format. Since DateTimeFormat comes from GWT, such a test probably needs the GWT test setup or its server-side classes.

@@ -21,6 +21,11 @@
     private static final DateTimeFormat DAILY_FORMAT = DateTimeFormat.getFormat("MMM-dd");
     private static final DateTimeFormat MONTH_YEAR = DateTimeFormat.getFormat("MMM ''yy"); // So gives "MMM 'yy" to actually escape the quotes
 
+    /**
+     * Takes the place of a label that is left out of a long series.
+     */
+    private static final String HIDDEN_LABEL = "";
+
 
     private DataViews()
     {
@@ -40,6 +45,8 @@
 
     /**
      * Builds the GraphData object from the given list of PerfDataPoint objects.
+     * Each point gives one label and one value at the same index. In a long series
+     * some of the labels are hidden, see isLabelShown.
      * @param data the list of points use to build the data series
      * @param format the DateTimeFormat object used to format the data to labels
      * @return the GraphData object built from the data
@@ -53,25 +60,37 @@
         int i = 0;
         for (PerfDataPoint p : data)
         {
-            labels[i] = format.format(new Date(p.getDate()));
+            labels[i] = buildLabel(p, format, i, labels.length);
             filteredData[i] = p.getValue();
             i++;
         }
 
-        // Same thinning as DataFilters: above DataFilters.DAYS_OF_MONTH points, only labels whose
-        // index divides by DataFilters.FIVE survive.
-        if (labels.length > DataFilters.DAYS_OF_MONTH)
-        {
-            for (int j = 0; j < labels.length; j++)
-            {
-                if(j % DataFilters.FIVE != 0)
-                {
-                    labels[j] = "";                    
-                }
-            }
-        }
+        return new GraphData(labels, filteredData);
+    }
 
-        return new GraphData(labels, filteredData);
+    /**
+     * Builds the label of a single point.
+     * @param p the point to label
+     * @param format the DateTimeFormat object used to format the date of the point
+     * @param index the index of the point in the series
+     * @param size the number of points in the series
+     * @return the formatted date, or HIDDEN_LABEL if the label is not shown
+     */
+    private static String buildLabel(PerfDataPoint p, DateTimeFormat format, int index, int size)
+    {
+        return isLabelShown(index, size) ? format.format(new Date(p.getDate())) : HIDDEN_LABEL;
+    }
+
+    /**
+     * Same thinning as DataFilters: above DataFilters.DAYS_OF_MONTH points, only labels whose
+     * index divides by DataFilters.FIVE survive.
+     * @param index the index of the label in the series
+     * @param size the number of points in the series
+     * @return true if the label at the given index is shown
+     */
+    private static boolean isLabelShown(int index, int size)
+    {
+        return size <= DataFilters.DAYS_OF_MONTH || index % DataFilters.FIVE == 0;
     }
     
 }
